A page whose total is not set always says there is no next page. With total at -1, `hasNextPage` compares against zero total pages, so a list that skips the row count cannot offer a way forward even when more rows exist. Counting can be costly, and next/previous paging does not need it. Let a query that fetches one row more than the page size fill a page without a total: the extra row is not kept as an item, any earlier total is dropped, and "next" tells the truth, also after the page is read back from JSON. Pages with a total must behave as today.

`hasNextPage` has one source of truth today: it returns `getPageNo() + 1 <= getTotalPages()`, and `getTotalPages` is the ceiling of `total` divided by the page size. The field starts at -1, and its own comment says that this means the total is not set. So "nobody counted" is pushed through the same arithmetic as a real count and comes out as a firm no. The page cannot express that it does not know the total but does know that more rows follow.

Take page 3 with a page size of 10 and no total. The present lines compute the ceiling of -0.1, which is 0 as an int, and then test 4 <= 0, which is false. It makes no difference that the query may have seen a thirty-first row. The "next" value in the JSON is therefore false on every normal page of an uncounted list, and a client that trusts it stops at the first page.

The usual way to page without counting is to ask for one row beyond the page size and see whether it arrives. I want the page to take that list directly, because the rule for reading it belongs with the paging arithmetic and is easy to get slightly wrong in each query. `fillWithoutTotal` keeps the first `getPageSize()` rows as `result` and remembers in `moreRows` whether anything was left over. With page size 10, 11 rows on page 3 give 10 items and a next page; 10 rows give 10 items and no next page; 4 rows give 4 items and no next page. The offset has to stay the one for the ordinary page size, or rows would be skipped between pages, so the method comment says so.

An alternative would be to invent a total, for instance page number times page size plus one, so that the existing formula yields true. I reject that: `total` is a public field, and a made-up count would look like a real one to anyone displaying it. Guessing from a full page is no better, since a result that ends exactly on a page boundary would promise an empty page. A separate boolean keeps the two facts apart, and `total` goes on meaning what its comment says.

In `hasNextPage` the new flag counts only while `total` is negative. Once a total is set, the comparison runs exactly as it does now: total 45 with page size 10 makes 5 pages, so page 4 has a next page and page 5 has none, whatever `moreRows` holds. An empty result with total 0 also still goes through the formula and gives false on page 1. The flag starts as false, so a page that has no total and was never told anything keeps answering no. `querySuppliers` returns a `Page`, and its signature and use are untouched; it gets a different answer only if its implementation chooses to fill pages the new way.

Filling resets `total` to -1. If an earlier total stayed in place, it would silently override what the extra row has just shown, and the method would seem to have no effect. Someone who learns the real count later can still set it afterwards, and it then decides. The kept rows go into a new `ArrayList` rather than a `subList` view: the class is Serializable and the JDK's views are not, and a view would also hold on to the extra row.

JSON needs its own attention. "next" is produced by `hasNextPage`, and a receiver that rebuilds a `Page` would recompute it from a total of -1 and lose the answer. Giving `setMoreRows` the same property name lets Jackson feed the written value back in. No new JSON key appears: the field is private, and the getter and setter share the one name. When the JSON carries a total of zero or more, the value read is stored but the total still decides. A producer that sent something other than a boolean under "next" would now matter on reading; I expect none, as this class writes a boolean itself.

I leave `getTotalPages` as it is, because no honest page count exists without a total, and I say so in its comment. The window of page numbers mentioned in the header comment is likewise derived from the total, so an uncounted list gets next and previous controls rather than numbered links. The next page number probably follows `hasNextPage`, which is worth confirming in a test. The comment on `total`, which flatly says there is no next page when it is unset, would become false, so it has to change as well.

Two limits remain. Passing null to `fillWithoutTotal` throws, and because the rows are copied before any field is assigned, the page is then left as it was. Also, a new instance field alters the Java-serialized form, so I still have to check whether pages are stored that way or exchanged between separately deployed parts; if so, both ends should move together.

Tests should pin the boundary first: page size 10 with 9, 10 and 11 rows, checking both the number of items and `hasNextPage`. Next comes precedence: fill with 11 rows on page 5, then set the total to 45 and expect no next page; and set a total first, then fill, and expect the total to be -1 again. A round trip through Jackson with an unset total should keep "next" true, and one with total 45 on page 5 should give false. Finally, a fresh page with no total and no filling should still answer false.

@@ -2,7 +2,8 @@
  * One page of query results: the items, the total row count, and the paging and ordering fields
  * copied from PageRequest. Total pages, next and previous page numbers, and a window of page
  * numbers are all computed from total, pageNo and pageSize. Several of these values are also
- * written to JSON under short names.
+ * written to JSON under short names. While the total is not set, a query that fetched one row more
+ * than the page size can still tell the page that a next page exists.
  */
 package cn.net.calladex.edi.api;
 
@@ -19,10 +20,15 @@
 {
   public List<T> result = null;
   /**
-   * -1 means the total is not set. With it, getTotalPages gives ceil(-1/pageSize) = 0, so on page
-   * 1 hasNextPage is false.
+   * -1 means the total is not set. The number of pages is then unknown, and hasNextPage answers
+   * from moreRows instead of from getTotalPages.
    */
   public long total = -1L;
+  /**
+   * Whether rows are known to follow this page. Only used while the total is not set; a total of
+   * zero or more always decides on its own.
+   */
+  private boolean moreRows = false;
 
   public Page()
   {
@@ -46,6 +52,28 @@
     }
 
     return getPageNo();
+  }
+
+  /**
+   * Fills the page from a query that did no count. The query starts at the usual offset for
+   * pageNo and pageSize but asks for pageSize + 1 rows. The page keeps the first pageSize rows; a
+   * row beyond them only shows that a next page exists. For example, with pageSize 10, 11 rows
+   * give 10 items and a next page, while 10 rows give 10 items and no next page. A total that was
+   * set before is dropped.
+   */
+  public void fillWithoutTotal(List<T> rows)
+  {
+    List<T> kept = new ArrayList<T>();
+    for (T row : rows) {
+      if (kept.size() >= getPageSize()) {
+        break;
+      }
+      kept.add(row);
+    }
+
+    this.moreRows = rows.size() > kept.size();
+    this.result = kept;
+    this.total = -1L;
   }
 
   public List<T> getResult() {
@@ -80,6 +108,10 @@
     return this.total;
   }
 
+  /**
+   * Only a real page count when the total is set. Without a total, a next page can exist although
+   * this value does not show it.
+   */
   @JsonProperty("pages")
   public int getTotalPages()
   {
@@ -90,12 +122,25 @@
   @JsonProperty("next")
   public boolean hasNextPage()
   {
+    if (this.total < 0) {
+      return this.moreRows;
+    }
+
     return getPageNo() + 1 <= getTotalPages();
   }
 
   @JsonProperty("pre")
   public boolean hasPrePage() {
     return getPageNo() > 1;
+  }
+
+  /**
+   * Says whether rows follow this page, for a page without a total. It also takes "next" back from
+   * JSON, so that such a page gives the same answer after it has been read.
+   */
+  @JsonProperty("next")
+  public void setMoreRows(boolean moreRows) {
+    this.moreRows = moreRows;
   }
 
   public void setResult(List<T> result) {
